The group-buying screen always opens on the first tab ("进行中"). A caller that wants to send the user straight to "未开始" or "已失效" cannot do so. The page-switch bus event can reach only the first two pages, and any payload that is not a String makes the screen crash. The screen also does not keep track of which page was showing, so after the fragment is recreated the user may land back on the first tab.

Wanted:
- Callers can open the screen on any of the three pages.
- The screen comes back to the page that was showing when it is recreated.
- The bus event can select any page without crashing on other payload types.

Today's no-argument entry point and the existing "1"/"2" strings must keep working exactly as now.

Right now `newInstance()` builds an empty argument bundle, and `initAdapter` ends with a hard-coded `tab.setCurrentTab(0)` and `vp.setCurrentItem(0)`. Nothing about the starting page can be chosen from outside. The only way to move off the first tab from outside after opening is the `mar_notify_vp_change_current_page` bus event.

That listener casts the payload straight to String, maps "1" to page 1 and "2" to page 0, and ignores every other string. Page 2, "已失效", is therefore unreachable from outside. A payload of any other type throws a ClassCastException inside the subscriber. A null payload throws a NullPointerException on `type.equals`.

The fragment also keeps no record of the visible page. If the fragment is recreated, `initAdapter` runs again and forces both the pager and the tab strip back to 0. Whether the pager's own view-state restore later moves it back is a framework detail. I would rather not depend on that, because the code does an explicit select to 0 that fights it.

The feature I want has three parts, all about which page this screen shows:
- an entry point that takes a starting page,
- saving and restoring the current page,
- a bus event that can address all three pages safely.

The existing `newInstance()` must stay and behave exactly as it does now. `MarketingHomeMainFragment` calls it with no arguments. I turn it into a delegate to a new `newInstance(int initialPage)` passing 0. The new overload stores the index in the argument bundle under a private key. Out-of-range indices fall back to page 0 rather than throwing, because a caller passing a stale index should still get a working screen.

For saving, I keep a `currentPage` field. I update it from a `ViewPager.SimpleOnPageChangeListener` registered in `initAdapter`, and also set it directly whenever the fragment selects a page itself. The direct assignment matters: `setCurrentItem` with the item that is already current does not fire `onPageSelected`, so the listener alone could leave the field stale.

I save from the field rather than from `vp.getCurrentItem()`. `onSaveInstanceState` can run while the fragment sits in the back stack with its views gone, and then `vp` might not be usable. The override calls super first and then writes the int under a second private key.

Restoring happens in `onBindView`. That is where `savedInstanceState` arrives, and it probably runs before `initData` and therefore before `initAdapter`. When the bundle is present, I read the stored page into `restoredPage`, with -1 meaning nothing to restore. The starting page is chosen in this order:
- a valid restored page,
- otherwise the argument page if it is valid,
- otherwise 0.

Once used, `restoredPage` is reset to -1. A later rebuild of the view on the same instance then falls back to the argument page instead of reusing an old value.

All page selection goes through one `selectPage(int)` helper. It ignores indices outside `titles` and sets the pager and the tab strip together, which is what the existing listener already did by hand. It keeps the original "set together so the indicator matches" idea in one place. The bound comes from `titles.length`, so the check stays in step with the array that drives both the adapter and the tab labels.

The bus listener keeps its String branch unchanged in meaning: "1" selects page 1, "2" selects page 0, and other strings do nothing. An Integer payload is taken as a direct page index and passed through the same range check. Any other payload, including null, is now ignored instead of crashing. A direct index is the least surprising form for a new sender.

I considered adding a "3" string for the third page. The existing "1"→1, "2"→0 mapping does not follow an obvious rule, and I do not know what the senders mean by those codes. Extending the string table would be guessing. Keeping the strings as they are and adding a plain index avoids that.

Some comments need updating because they would otherwise be false:
- The note on `titles` says the bus listener relies on indices 0 and 1. Integer payloads can now reach index 2 as well.
- The note in `initAdapter` says selecting 0 on both starts them in sync. That becomes "selecting the resolved start page".

Edge cases:
- Negative or too-large indices, from arguments or from the bus, are ignored or fall back to 0.
- A saved value of -1 comes from a missing key and means nothing to restore.
- A restored value outside the range, which is unlikely, falls through to the arguments.

The cloud-shop caching in `checkSpData` and `loadData` is untouched. Visibility still triggers the shared-preferences check the same way.

Examples:
- `newInstance()` today opens on page 0. With the change it stores 0 in the arguments and still opens on page 0.
- `newInstance(2)` opens directly on "已失效".
- A bus event with payload "1" selects page 1 both before and after. Payload "3" changes nothing both before and after.
- An Integer 2 payload crashes the subscriber today with a ClassCastException. With the change it selects page 2.
- A fragment recreated while page 1 was showing is forced to 0 by `initAdapter` today. With the change it saves 1 and reopens on page 1.

A test should pin down:
- the default and explicit starting pages,
- the fallback for out-of-range indices,
- that the saved-state bundle carries the current page and that it wins over the argument,
- the unchanged "1"/"2" mapping,
- Integer payloads selecting the matching page,
- null or foreign payloads leaving the page alone without throwing.

@@ -45,7 +45,7 @@
     ViewPager vp;
     /**
      * Array order fixes page positions 0 to 2; the bus listener in initListener relies on indices
-     * 0 and 1.
+     * 0 and 1 for its string codes and accepts any of 0 to 2 as a direct index.
      */
     private String[] titles = {"进行中", "未开始", "已失效"};
 
@@ -56,8 +56,36 @@
      */
     private List<CloudStoreListResEntity.DataBean> yunShopList = new ArrayList<>();
 
+    /**
+     * Argument key holding the page index to show when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    /**
+     * Saved-state key holding the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page currently shown, kept up to date by the pager listener and by selectPage so it can be
+     * saved even when the views are gone.
+     */
+    private int currentPage = 0;
+    /**
+     * Page read back from saved state, or -1 when there is nothing to restore.
+     */
+    private int restoredPage = -1;
+
     public static MarketingAgGroupWithVpFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the given page (0 进行中, 1 未开始, 2 已失效); an index outside that range
+     * falls back to page 0.
+     */
+    public static MarketingAgGroupWithVpFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         MarketingAgGroupWithVpFragment fragment = new MarketingAgGroupWithVpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +99,9 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -84,10 +115,45 @@
         adapter = new MarketingAgGroupVpAdapter(getChildFragmentManager(), 1, Arrays.asList(titles));
         vp.setAdapter(adapter);
         // Passing the same titles array to the tab strip keeps tab labels aligned with adapter
-        // pages, and selecting 0 on both starts them in sync.
+        // pages, and selecting the resolved start page on both starts them in sync.
         tab.setViewPager(vp, titles);
-        tab.setCurrentTab(0);
-        vp.setCurrentItem(0);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        selectPage(resolveStartPage());
+    }
+
+    /**
+     * A valid restored page wins, then a valid argument page, then page 0.
+     */
+    private int resolveStartPage() {
+        if (isValidPage(restoredPage)) {
+            int page = restoredPage;
+            restoredPage = -1;
+            return page;
+        }
+        restoredPage = -1;
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        return isValidPage(initialPage) ? initialPage : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titles.length;
+    }
+
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        // Pager and tab strip are set together so the indicator matches the shown page.
+        vp.setCurrentItem(page);
+        tab.setCurrentTab(page);
+        // setCurrentItem on the page already shown fires no page-selected callback.
+        currentPage = page;
     }
 
     @Override
@@ -109,19 +175,28 @@
 
     @Override
     public void initListener() {
-        // The payload is cast to String; "1" shows page 1, "2" shows page 0, and any other value
-        // changes nothing.
+        // A String payload "1" shows page 1 and "2" shows page 0, other strings change nothing; an
+        // Integer payload is a direct page index and is ignored when out of range; any other
+        // payload, including null, changes nothing.
         mPresenter.mRxManager.on("mar_notify_vp_change_current_page", o -> {
-            String type = (String) o;
-            if (type.equals("1")) {
-                // Pager and tab strip are set together so the indicator matches the shown page.
-                vp.setCurrentItem(1);
-                tab.setCurrentTab(1);
-            } else if (type.equals("2")) {
-                vp.setCurrentItem(0);
-                tab.setCurrentTab(0);
+            if (o instanceof String) {
+                String type = (String) o;
+                if (type.equals("1")) {
+                    selectPage(1);
+                } else if (type.equals("2")) {
+                    selectPage(0);
+                }
+            } else if (o instanceof Integer) {
+                selectPage((Integer) o);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field because the views may already be gone at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
